Purging the JVM list removes every entry whose home directory is missing at that moment, and the user only learns afterwards how many went, never which ones. A home on an unmounted drive or a disconnected share looks just like a deleted one, so one click can drop entries that are still wanted. Purging should first show the homes that are missing, all marked for removal, let the user keep individual ones, and allow cancelling. Cancelling or keeping everything leaves the list untouched and shows no further message. The existing result messages stay.

The purge works in a single step today. purgeMissingJvms walks over the rows, builds a File from each home, and as soon as exists() returns false it removes the row from the table model and raises a counter. Only after the loop does a message appear, and that message is built from the counter alone. The user is never asked, and never told which homes were affected.

The trouble is that exists() answers a narrower question than the one the user has in mind. It says whether the path can be reached now, not whether the JRE is gone for good. A home on a removable disk or a network mount gives false while the volume is detached, exactly as a deleted directory does. The code has no way to tell these apart, but the user usually does, provided the paths are put in front of them.

The loss also matters beyond the table. The configuration dialog loads the panel from the settings store and later hands the result of getJvms back to that store, so a row purged by accident disappears from the saved JVMs once that happens. Getting it back means finding the directory again and probably redoing whatever was set for that entry.

A plain yes or no question would be the smallest answer, but it fits badly. With one deleted JDK and one on an unplugged disk, the user would have to choose between losing a good entry and keeping a dead one. Offering one check box per missing home, all checked at the start, covers both needs: whoever wants the present behaviour confirms once, and whoever wants to keep an entry clears its box. I prefer check boxes to a multi-selection list because a stray click in a list replaces the whole selection, which is a poor property in front of a removal.

I split the work into finding, asking and removing. findMissingRows collects the rows whose home does not exist and touches nothing. selectRowsToPurge shows the dialog and returns the rows still checked. purgeMissingJvms then removes just those. A side benefit is that the removal no longer runs while iterating the list that getRows returns: it iterates a separate list, so it does not depend on whether getRows hands out a copy or the live rows.

Take a list with /opt/jdk-17 present and /opt/jdk-8, /opt/jdk-9 and /mnt/tools/jdk-11 unreachable. Under the present lines all three unreachable rows are removed at once and the count is 3. Under the new lines the dialog offers those three paths and leaves /opt/jdk-17 out. If the user clears the box for /mnt/tools/jdk-11 and confirms, two rows go, the count is 2, and the message reads "2 JREs have been purged from the list", while the entry on the mount stays.

The other example is a list in which every home exists. Today the count stays 0 and the text is "All JREs in the list still exist." In the new version findMissingRows returns an empty list, no dialog opens, the size is 0, and the same text appears. That sentence must not show up in any other case, and this needs some care: if the user cancels, or clears every box, nothing is removed either, yet claiming that all JREs still exist would be false. So when rows are missing but none were chosen, the method returns before it reaches the message. The user has just decided to keep them and needs no further notice.

Cancelling, closing the dialog through its window control and confirming with no box checked all end in the same empty result. showConfirmDialog returns OK_OPTION only for the OK button, so testing for that single value treats every other way out as a refusal. I see no reason to tell these cases apart for the caller, since the outcome for the table is identical.

The number of missing homes has no upper bound, especially after a system upgrade that replaced many JDK directories, so the check boxes sit in a scroll pane. A vertical Box reports its full height as its preferred size, which would let the dialog outgrow the screen. I therefore cap the height at 200 pixels and widen the pane by the width of the vertical scroll bar in that case, because otherwise the bar would take its space from the paths. Short lists keep their natural size. Very long paths can still make the dialog wide, which I accept, since a shortened path would hide what the user has to judge.

The label is the home path and nothing more. The path is what the existence check rests on and what the user recognises a volume by. Two rows that share the same missing home would show two equal labels; each box still belongs to its own row, because the boxes and the rows are matched by index, so clearing one keeps exactly one entry. I leave that as it is rather than merging rows, which would take away the separate choice.

For the dialog's parent I use parentComponent, the JComponent the panel already holds, and the standard JOptionPane, which is already imported and accepts an array holding a text and a component. No new dialog class is needed. purgeMissingJvms keeps its signature, so whatever triggers it continues to compile; the visible difference is the question before the removal. Its comment has to change as well, because it promises that all missing JVMs are removed.

A test should avoid the modal dialog. Since selectRowsToPurge is package-private, a test subclass in the same package can override it and return a chosen subset. It should pin down that findMissingRows returns only rows with nonexistent homes and leaves the table alone, that only the returned subset is removed, that an empty answer leaves all rows in place, and that the question is not asked at all when every home exists. The final message still opens a window, so such a test probably needs a way around that too, which remains to be checked.

@@ -16,18 +16,25 @@
 import com.zendeno.jvm.ModeDefinition;
 import com.zendeno.platform.PlatformUtils;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
  * A {@link TableListPanel} customized for JVMs.
  */
 public class JvmListPanel extends TableListPanel<JvmRow> {
+  // height in pixels above which the list of missing JVMs scrolls in the purge dialog
+  private static final int MAX_PURGE_LIST_HEIGHT = 200;
+
   private JComponent parentComponent;
   private boolean editable;
   private boolean buttonsVisible;
@@ -87,6 +94,19 @@
   }
 
   /**
+   * Return the rows whose home directory does not exist. The table is not changed.
+   */
+  List<JvmRow> findMissingRows() {
+    List<JvmRow> missingRows = new ArrayList<>();
+    for (JvmRow row : getRows()) {
+      File homeDir = new File(row.getInstall().getHome());
+      if (!homeDir.exists())
+        missingRows.add(row);
+    }
+    return missingRows;
+  }
+
+  /**
    * @return the name for the current JRE.
    */
   public String getCurrentName() {
@@ -265,6 +285,43 @@
     return true;
   }
 
+  /**
+   * Let the user choose which of the missing JVMs are purged.
+   * @param missingRows the rows whose home does not exist
+   * @return the rows to remove, empty if the dialog was cancelled or no entry was left checked
+   */
+  List<JvmRow> selectRowsToPurge(List<JvmRow> missingRows) {
+    // one check box per row, in the order of the given rows
+    Box box = Box.createVerticalBox();
+    List<JCheckBox> checkBoxes = new ArrayList<>(missingRows.size());
+    for (JvmRow row : missingRows) {
+      JCheckBox checkBox = new JCheckBox(row.getInstall().getHome(), true);
+      checkBoxes.add(checkBox);
+      box.add(checkBox);
+    }
+
+    JScrollPane scrollPane = new JScrollPane(box);
+    Dimension size = scrollPane.getPreferredSize();
+    if (size.height > MAX_PURGE_LIST_HEIGHT) {
+      // leave room for the vertical scroll bar, so that it does not cover the paths
+      int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      scrollPane.setPreferredSize(new Dimension(size.width + barWidth, MAX_PURGE_LIST_HEIGHT));
+    }
+
+    Object[] message = { "These JRE homes do not exist. Uncheck the ones to keep in the list.", scrollPane };
+    int answer = JOptionPane.showConfirmDialog(parentComponent, message, "Purge missing JREs",
+      JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+    List<JvmRow> selectedRows = new ArrayList<>();
+    if (answer == JOptionPane.OK_OPTION) {
+      for (int i = 0; i < checkBoxes.size(); i++) {
+        if (checkBoxes.get(i).isSelected())
+          selectedRows.add(missingRows.get(i));
+      }
+    }
+    return selectedRows;
+  }
+
   //
   // Actions
   //
@@ -283,20 +340,21 @@
   }
 
   /**
-   * Remove all JVMs that don't exist anymore from the list.
+   * Remove JVMs that don't exist anymore from the list. The user is asked first and can keep
+   * some or all of them.
    */
   public void purgeMissingJvms() {
-    List<JvmRow> rows = getRows();
-    int count = 0;
-    // Rows are removed through the table model while iterating the list from getRows.
-    for (JvmRow row : rows) {
-      String homePath = row.getInstall().getHome();
-      File homeDir = new File(homePath);
-      if (!homeDir.exists()) {
-        getTableModel().removeRow(row);
-        count += 1;
-      }
-    }
+    List<JvmRow> rows = findMissingRows();
+    if (!rows.isEmpty()) {
+      rows = selectRowsToPurge(rows);
+      // The user keeps all missing JVMs, so there is nothing to remove or to report.
+      if (rows.isEmpty())
+        return;
+    }
+
+    int count = rows.size();
+    for (JvmRow row : rows)
+      getTableModel().removeRow(row);
 
     // For example, a count of 2 gives "2 JREs have been purged from the list".
     String se = count == 0 ? "All JREs in the list still exist." :
